Deleting a playlist, dropping an artist from the preferences, and adding or removing playlist songs all take a single id. A screen that lets the user select several playlists or artists has to chain those requests itself and decide what happens when one fails. We want to pass a list of ids for each of these four operations and get all the responses back together. Requests should go out one at a time in list order, send a repeated id once, and stop at the first error. An empty list should send nothing. The existing single-id calls must keep working as they are.

The four operations I care about are deletePlaylistData, addSongToPlaylist, deleteSongFromPlaylist and removeArtistFromPref. Each puts one id into its path and returns a Single<GeneralResponse>. That fits a screen where the user acts on one row. It fits badly once the user ticks several rows, because nothing here accepts more than one id, and every caller would have to combine the Singles itself.

Combining them by hand is easy to get subtly wrong. Someone may subscribe to each Single separately and lose track of when the whole job is finished. Someone else may merge them so that all the requests run at once, and then one failure disposes calls that are already in flight. These choices matter for requests that change data, so I want them made once, next to the calls they concern, with the behaviour written down.

The obvious wish is one request that carries all the ids. I have no sign that the server accepts that: the paths here take a single {id} segment, and inventing a bulk path or a comma-separated id would be a protocol change. So I repeat the existing request once per id. The server sees exactly the requests it already handles, only several in succession.

The next question is where the new functions live. ApiHelperClass obtains its service from retrofit.create(ApiCallInterface::class.java), so Retrofit implements the interface through a proxy and reads an HTTP annotation from each method. A Kotlin interface method with a body is probably compiled to an abstract method plus a static helper, depending on the jvm-default setting. Retrofit would then reject the method when it is called. Extension functions below the interface avoid that question entirely.

Extension functions also keep the interface itself the same size. Any hand-written fake of ApiCallInterface used in a test still compiles, because it has no new abstract method to implement. Callers in another package need an import, which is a small price. The names deletePlaylists, addSongToPlaylists, deleteSongFromPlaylists and removeArtistsFromPref differ from the member names, so no member can shadow them and a reader can see which form is in use.

All four share one private helper, callForEachId, which takes the ids and a function from an id to a Single<GeneralResponse>. It turns the ids into an Observable, maps each one with concatMap, and gathers the responses with toList. I choose concatMap over flatMap because it subscribes to the next Single only after the previous one has completed. That gives one request at a time and a response list in the same order as the ids.

I convert each Single with toObservable and use plain concatMap, although RxJava 2 also has concatMapSingle on Observable. That operator arrived in a later 2.x release, and I would have to check which version the build uses. The conversion costs one short call and works with any RxJava 2 version. The only new import is io.reactivex.Observable, from the same library that already supplies Single.

Take the ids 4, 9 and 4 for playlists. Today the caller writes deletePlaylistData(4) and deletePlaylistData(9) and joins them somehow; a careless loop over the list also calls deletePlaylistData(4) a second time. With deletePlaylists(listOf(4, 9, 4)) the helper reduces the list to 4 and 9, sends DELETE playlist/4/, waits for its response, then sends DELETE playlist/9/. The subscriber receives one list holding two responses, the first for 4 and the second for 9.

I remove repeated ids on purpose. A second delete of the same playlist would probably come back as an error for something that has already succeeded, and adding the same song twice to one playlist is hardly what a selection means. distinct keeps the first occurrence of each id, so the order stays predictable. The consequence is that the result can be shorter than the list passed in, and the comments on the functions have to say so.

Failure needs a clear rule. With concatMap, an error from one request ends the sequence, so for the artists 3, 5 and 8, a failure on 5 means that 3 is removed, 8 is never requested, and the subscriber gets the error for 5. The response for 3 is not delivered. There is no rollback, so a screen should reload its list after an error instead of assuming that nothing has changed. I put that warning beside the helper.

The alternative is concatMapDelayError, which would try every id and report the failures at the end. I decide against it because the likeliest failure on a phone is a lost connection, and then each remaining id would only wait for its own timeout. Stopping early gives the user an answer sooner. It also resembles what a caller gets from a single call today: one error that describes one failed request.

There is a softer kind of failure too. GeneralResponse probably carries a status of its own, so a request can decode normally while its body reports a refusal. The helper does not inspect that, because a single call hands such a response to its subscriber in the same way. The sequence therefore carries on, and the caller checks the responses in the list. An empty list of ids needs no special branch: the Observable completes without items and toList yields an empty list without any request.

The functions keep the laziness that callers expect from a Single. Nothing is sent until someone subscribes, and disposing the subscription disposes the current request and prevents the later ones from starting. The ids are copied by distinct when the function is called, so a selection that the screen clears afterwards does not alter the work already described. For the two song functions the same AddToPlaylistRequestModel goes to every playlist, so the caller should leave it unmodified until the result arrives.

A test can use a fake service that records ids and returns prepared Singles. It should pin the order of the requests, check that the second one is not subscribed before the first completes, and check that 4, 9, 4 produces two responses. Further cases should cover an error on the middle id, with the last id never subscribed, and an empty list that yields an empty result. The song functions need a check that each reaches its own member, since they have the same parameters and would be easy to swap.

@@ -4,6 +4,9 @@
  * parts, path segments or query values. Every call returns an RxJava Single that yields one
  * decoded response or an error. Calls that return data wrap it in BaseResponseModel with the
  * payload type, while the others return GeneralResponse.
+ *
+ * The extension functions below the interface repeat a one-id call for several ids. They declare no
+ * endpoint of their own, and their Single yields the list of all the responses or the first error.
  */
 package com.app.starmanch.api
 
@@ -42,6 +45,7 @@
 import com.app.starmanch.player.api.responsemodel.SearchResponseModel
 import com.app.starmanch.player.api.responsemodel.Song
 import com.app.starmanch.player.model.SubscriptionModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -246,6 +250,10 @@
     @PUT(APIConstants.API_PLAYLIST + "{id}/")
     fun updatePlaylistData(@Path("id") id: Int, @Body requestModel: EditPlaylistRequestModel): Single<BaseResponseModel<PlaylistResponse>>
 
+    /**
+     * Deletes one playlist. The deletePlaylists extension below the interface sends this call for
+     * each id of a list.
+     */
     @DELETE(APIConstants.API_PLAYLIST + "{id}/")
     fun deletePlaylistData(@Path("id") id: Int): Single<GeneralResponse>
 
@@ -267,6 +275,8 @@
     /**
      * Both song edits POST the same AddToPlaylistRequestModel, and add/ or delete/ after the
      * playlist id picks the operation. Removing a song is therefore a POST, not a DELETE.
+     * addSongToPlaylists and deleteSongFromPlaylists below the interface send the same model to
+     * several playlists.
      */
     @POST(APIConstants.API_PLAYLIST + "{id}/add/")
     fun addSongToPlaylist(@Path("id") id: Int, @Body requestModel: AddToPlaylistRequestModel): Single<GeneralResponse>
@@ -304,6 +314,10 @@
     @POST(APIConstants.API_ARTIST_PREF)
     fun updateArtistPref(@Body requestModel: UpdateArtistPrefRequestModel): Single<GeneralResponse>
 
+    /**
+     * Removes one artist, and a null id throws. The removeArtistsFromPref extension below the
+     * interface sends this call for each id of a list.
+     */
     @DELETE(APIConstants.API_ARTIST_PREF + "{id}/")
     fun removeArtistFromPref(
         @Path("id") id: Int?
@@ -356,3 +370,65 @@
 
 
 }
+
+/*---------------------------------Calls for several ids-----------------------------------------------*/
+
+// These are extension functions and not interface methods, because Retrofit implements every
+// interface method from its HTTP annotation. They only repeat calls that the interface declares.
+
+/**
+ * Deletes several playlists with one DELETE playlist/{id}/ per id. listOf(4, 9) deletes playlist 4,
+ * waits for its response and then deletes playlist 9.
+ *
+ * A repeated id is sent once, and an empty list sends nothing and yields an empty list. See
+ * callForEachId for what happens when a request fails.
+ */
+fun ApiCallInterface.deletePlaylists(ids: List<Int>): Single<List<GeneralResponse>> =
+    callForEachId(ids) { id -> deletePlaylistData(id) }
+
+/**
+ * Posts the same model to playlist/{id}/add/ for each playlist id, one after another. The model
+ * must not be modified before the result arrives.
+ *
+ * Repeated ids, empty lists and failures are treated as in deletePlaylists.
+ */
+fun ApiCallInterface.addSongToPlaylists(
+    playlistIds: List<Int>, requestModel: AddToPlaylistRequestModel
+): Single<List<GeneralResponse>> =
+    callForEachId(playlistIds) { id -> addSongToPlaylist(id, requestModel) }
+
+/**
+ * Posts the same model to playlist/{id}/delete/ for each playlist id, one after another. The model
+ * must not be modified before the result arrives.
+ *
+ * Repeated ids, empty lists and failures are treated as in deletePlaylists.
+ */
+fun ApiCallInterface.deleteSongFromPlaylists(
+    playlistIds: List<Int>, requestModel: AddToPlaylistRequestModel
+): Single<List<GeneralResponse>> =
+    callForEachId(playlistIds) { id -> deleteSongFromPlaylist(id, requestModel) }
+
+/**
+ * Removes several artists from the preferences with one DELETE artist_pref/{id}/ per id.
+ *
+ * Repeated ids, empty lists and failures are treated as in deletePlaylists.
+ */
+fun ApiCallInterface.removeArtistsFromPref(ids: List<Int>): Single<List<GeneralResponse>> =
+    callForEachId(ids) { id -> removeArtistFromPref(id) }
+
+/**
+ * Runs the call for each distinct id and collects the responses in the order in which the ids
+ * first appear. concatMap subscribes to a call only after the previous one has completed, so there
+ * is never more than one request at a time.
+ *
+ * The first error ends the sequence: later ids are not requested, and the subscriber gets the error
+ * without the earlier responses. Requests that already succeeded are not undone, so a caller should
+ * reload its data after an error. A response that decodes normally never stops the sequence,
+ * whatever its content says.
+ */
+private fun callForEachId(
+    ids: List<Int>, call: (Int) -> Single<GeneralResponse>
+): Single<List<GeneralResponse>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> call(id).toObservable() }
+        .toList()
